Screens that launch shift setup must spell out the shift count key themselves, both to pass the count in and to read it back. A typo goes unnoticed. Give callers a supported way to launch with a count and to tell a returned count from no result, without breaking existing launches.

The shift count extra serves as both input and result, but its key, `EXTRA_SHIFT_COUNT`, is a private constant in the companion object. A caller in another class therefore has to repeat the literal `"SHIFT_COUNT"` when it builds the intent, and again when it reads the result. The compiler cannot link those copies to the constant. A misspelled key raises no error either, because `getIntExtra` simply returns the default it is given.

I want the companion object to own both directions. `newIntent` takes a `Context` and a count and returns an intent for this activity with the extra set. `readShiftCount` takes the result intent and returns the count. Making the constant public would be smaller, but each caller would still choose its own default when reading, and could still put a value of the wrong type under the key. An `ActivityResultContract` would also fit, but it ties callers to one way of launching, whereas a plain intent works with any of them.

The case that needs care is a missing result. Zero is a legitimate shift count, so `readShiftCount` cannot use it to mean that nothing came back. It returns `Int?`, with null when the intent is null or lacks the extra. For example, a caller that runs `getIntExtra("SHIFT_COUNT", 0)` on an intent without the extra gets 0 today, the same as for a real count of 0. With the helper, the first case gives null and the second gives 0. `newIntent(context, 3)` stores 3 under `"SHIFT_COUNT"`, exactly what a correct handwritten launch stores.

The key's value stays as it is, so launches that already put the literal keep working. Both functions carry `@JvmStatic` because much of the code around this activity is Java. A test should pin down that `newIntent` followed by `readShiftCount` gives back 0 and 3 unchanged, and that a null intent and an empty intent both give null.

@@ -10,6 +10,7 @@
 
 import app.attendance2.CommonShareAccessFragment
 import app.attendance2.StaffSettingsMode
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -40,10 +41,11 @@
 class ZenroRoActivity : ZenroRoActivityBase() {
 
     /**
-     * Fragment tags and the intent extra key. The count extra is both input and result.
+     * Fragment tags, the intent extra key, and the helpers callers use to launch and read back.
      */
     companion object {
         private const val DEFAULT_SHIFT_COUNT = 0
+        // Both input and result. Callers should go through newIntent and readShiftCount.
         private const val EXTRA_SHIFT_COUNT = "SHIFT_COUNT"
 
         private const val CREATE_SHIFT_FRAGMENT = "CreateShiftFragment"
@@ -52,6 +54,20 @@
         private const val EDIT_ROTATIONAL_SHIFT_FRAGMENT = "EditRotationalShiftFragment"
         private const val SHIFT_SETTINGS_FRAGMENT = "ShiftSettingsFragment"
         private const val COMMON_SHARE_ACCESS_FRAGMENT = "CommonShareAccessFragment"
+
+        /**
+         * Intent that launches shift setup with the given number of existing shifts.
+         */
+        @JvmStatic fun newIntent(context: Context, shiftCount: Int): Intent =
+            Intent(context, ZenroRoActivity::class.java).putExtra(EXTRA_SHIFT_COUNT, shiftCount)
+
+        /**
+         * Count carried by a result intent, or null if there is none. Zero is a real count, so it
+         * is not used to mean a missing result.
+         */
+        @JvmStatic fun readShiftCount(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_SHIFT_COUNT) }
+                ?.getIntExtra(EXTRA_SHIFT_COUNT, DEFAULT_SHIFT_COUNT)
     }
 
     /**
